On the shop open info screen, the self-pickup switch and the delivery-mode row control the same setting but ignore each other. If a merchant turns the switch off, the row still lists self-pickup and its dialog still opens with it ticked. If they choose modes in the dialog, the switch keeps its old position. The row can also keep leftover characters from a previous, longer selection. Merchants can therefore save something other than what they see. The switch, the row text and the dialog's preselection should always agree with what will be saved.

The self-pickup setting lives in one field of uploadBean, but two controls write it. The listener on sw_store_self calls uploadBean.setIfSupportSince(isChecked) and does nothing else. The dialog behind R.id.menuitem calls uploadBean.setIfSupportSince(status.get(1)) and then sets only the row text. Neither path tells the other control that the value has changed, so the last writer decides what is uploaded while the other control keeps displaying the earlier value.

A third piece of state makes this worse. The StringBuilder field content holds the row text, and the dialog reads its preselection back out of it by splitting on a comma and comparing the first part with the labels. So the dialog opens from display text, not from the bean. The switch never touches content, which means that turning the switch off has no effect on what the dialog ticks.

Take a shop whose loaded settings have both modes on. The row lists both labels and the switch is on. The merchant turns the switch off, so uploadBean holds false for self-pickup, but the row still lists both. If they now open the dialog, it calls setSelect(0) and then setSelect2(intArrayOf(0, 1)), so both options are ticked. Confirming without touching anything writes true back into the bean, while the switch still reads off.

The opposite order fails too. Starting from the same shop, the merchant opens the dialog, leaves only merchant delivery ticked and confirms. The bean gets true for delivery and false for self-pickup, and the row text is replaced, but the switch stays on. Somebody looking at the switch would expect self-pickup to be saved, and it is not.

There is a related fault in how content is rebuilt. Every branch clears it with content.delete(0, 10), which removes at most ten characters. Suppose the labels are "delivery" and "self". The joined text "delivery,self" has thirteen characters, so choosing delivery alone leaves "elf" behind and the row becomes "elfdelivery". That string matches neither label, so the next dialog opens with nothing ticked. Whether the shipped labels are long enough has to be checked per language, but the logic should not depend on their length.

All of these symptoms come from treating display text as state. I want uploadBean to be the only place where the two flags live, with the row text computed from the flags whenever it is needed. That removes the content field entirely, and the fixed deletion length goes with it. A small private function, deliveryModeText, takes the two booleans and returns the chosen labels joined by a comma, with delivery first, which is the order used today.

I could keep content and simply call setLength(0) in each branch. That would cure the leftover characters, but the switch would still need its own copy of the three-way text rule, and the dialog would still parse a string to learn something the bean already knows. The rule already exists twice, once in confirmClik and once in the code that applies the loaded result, and a third copy is the wrong direction.

In the switch listener, I keep the write to uploadBean and then set the row text from uploadBean.isIfBusinessDelivery() and isChecked. The listener can also fire when setChecked is called while the loaded result is applied, at a moment when the bean still holds older values. That is harmless, because the row text is set again from the result later in the same function, and the existing comment already notes that copyBean runs afterwards and sets the field again.

In the dialog's confirm handler, I store both flags first and only then call setChecked(status.get(1)) on the switch. The order matters: if the switch changes position, its listener runs immediately and computes the row text from uploadBean, so the delivery flag must already be current. The listener never touches the switch itself, so there is no loop. I still set the row text explicitly afterwards, because setChecked does not notify when the position is unchanged.

For the preselection, I read the two flags from uploadBean. Delivery leads to setSelect(0), self-pickup alone to setSelect(1), and both to setSelect(0) followed by setSelect2(intArrayOf(0, 1)). I keep that last pair of calls in the present order, because setSelect2 may rely on the earlier call, and I have no reason to test that assumption here. With neither flag set, nothing is preselected, just as an empty content selects nothing now.

The case with no mode at all deserves care. The dialog refuses it with a toast and isCanSelectNull(false), and I leave that alone. The switch, however, can already produce it when merchant delivery is off, and the bean then holds false for both. I do not add a new restriction on the switch, since that would change what a merchant can save. The row simply becomes empty, which is at least truthful, where today it keeps naming self-pickup.

One small difference appears before the settings arrive, or if loading fails. Today content is empty then, so the dialog opens with nothing ticked, even though initViewsAndEvents has already set uploadBean.setIfSupportSince(true). With the bean as the source, the dialog opens with self-pickup ticked, assuming the delivery flag starts as false, which is probably so. That matches what an upload would send at that point, so I consider it the right result.

With the new lines, the first example comes out consistently. Turning the switch off sets the row to "delivery" under my sample labels, and the dialog then opens with option 0 only. In the second example, confirming delivery alone moves the switch to off and sets the row to "delivery" with no "elf" in front. Ticking both again gives "delivery,self" and turns the switch back on.

Tests should pin down both directions: toggle the switch and check the row text and the bean, then confirm the dialog and check the switch position. A third case should use a joined text longer than ten characters and then narrow it to one mode, expecting exactly that label. Turning off the switch while delivery is off should leave an empty row. There is already a test that starts ShopOpenInfoActivity and takes its decor view; nothing it uses changes, since the class keeps its public functions and only private state goes away.

@@ -61,11 +61,6 @@
      * Working copy that the edit handlers write into and that uploadInfo sends.
      */
     private val uploadBean = ShopOpenBean()
-    /**
-     * Comma-joined text of the chosen delivery modes, shown on the menuitem row and split again to
-     * preselect that row's dialog.
-     */
-    private var content = StringBuilder()
     /**
      * Delivery-select value from the server, handed unchanged to the delivery-mode dialog.
      */
@@ -115,11 +110,12 @@
         uploadBean.setIfSupportSince(true)
         //set listener
         findViewById<Switch>(R.id.sw_store_self).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            // Writes the switch state straight into uploadBean. setDefaultValue's setChecked can
-            // also fire this, but copyBean runs after it and sets the field again from the server
-            // result.
+            // Writes the switch state into uploadBean and refreshes the delivery-mode row, which
+            // shows the same setting. setDefaultValue's setChecked can also fire this, but the row
+            // text and, through copyBean, the field are set again from the server result after it.
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 uploadBean.setIfSupportSince(isChecked)
+                findViewById<MenuItem>(R.id.menuitem).getRightText().setText(deliveryModeText(uploadBean.isIfBusinessDelivery(), isChecked))
             }
 
         })
@@ -367,54 +363,35 @@
                 selectedPosition.add(getString(R.string.shopOpenInfo_self_mention))
                 var dialog = DialogManager.getInstance().createSelectConfirmDialog(this@ShopOpenInfoActivity, getString(R.string.shopOpenInfo_send), selectedPosition, false, businessDeliverySelect)
                 val list = ArrayList<String>()
-                // Preselects the dialog from the current row text. A first part equal to a label
-                // selects that option, and a second part means both were chosen. For example,
-                // "delivery,self" splits into two parts, so setSelect(0) runs and then setSelect2
-                // marks both.
-                val parts = content.split(",")
-                val size = parts.size
-                for (i in 0..size - 1) {
-                    if (i == 0) {
-                        if (parts.get(i) == getString(R.string.shopOpenInfo_delivery)) {
-                            dialog.setSelect(0)
-                        } else if (parts.get(i) == getString(R.string.shopOpenInfo_self_mention)) {
-                            dialog.setSelect(1)
-                        }
-                    }
-                    if (i == 1) {
-                        dialog.setSelect2(intArrayOf(0, 1))
-                    }
+                // Preselects the dialog from uploadBean, so it also reflects the self-pickup
+                // switch. With both modes on, setSelect(0) runs and then setSelect2 marks both.
+                val businessDelivery = uploadBean.isIfBusinessDelivery()
+                val supportSince = uploadBean.isIfSupportSince()
+                if (businessDelivery) {
+                    dialog.setSelect(0)
+                } else if (supportSince) {
+                    dialog.setSelect(1)
+                }
+                if (businessDelivery && supportSince) {
+                    dialog.setSelect2(intArrayOf(0, 1))
                 }
                 dialog.setResultListener(object : SelectConfirmDialog.ResultListener {
                     override fun confirmClik(status: BooleanArray) {
                         dialog.isCanSelectNull(true)
-                        // Rebuilds content from the ticked options: delivery only, both joined by
-                        // a comma, or self-pickup only. The last matching branch decides the text.
                         if (status.size >= 1) {
-                            if (status.get(0)) {
-                                content.delete(0, 10)
-                                content.append(getString(R.string.shopOpenInfo_delivery))
-                            }
-                            if (status.get(0) && status.get(1)) {
-                                content.delete(0, 10)
-                                content.append(getString(R.string.shopOpenInfo_delivery)).append(",").append(getString(R.string.shopOpenInfo_self_mention))
-                            }
-                            if (!status.get(0) && status.get(1)) {
-                                content.delete(0, 10)
-                                content.append(getString(R.string.shopOpenInfo_self_mention))
-                            }
                             // With neither option ticked, a toast is shown, isCanSelectNull(false)
                             // is set, and the beans and row text stay as they were.
                             if (!status.get(0) && !status.get(1)) {
                                 Toast.makeText(this@ShopOpenInfoActivity, getString(R.string.method_delevery), Toast.LENGTH_SHORT).show()
                                 dialog.isCanSelectNull(false)
                             } else {
-                                // Option 1 also writes ifSupportSince, the same field the
-                                // self-pickup switch sets, so whichever of the two was changed
-                                // last decides the uploaded value.
+                                // Option 1 is the same setting as the self-pickup switch, so the
+                                // switch is moved along. Both fields are written first because the
+                                // switch listener reads uploadBean.
                                 uploadBean.setIfBusinessDelivery(status.get(0))
                                 uploadBean.setIfSupportSince(status.get(1))
-                                findViewById<MenuItem>(R.id.menuitem).getRightText().setText(content)
+                                findViewById<Switch>(R.id.sw_store_self).setChecked(status.get(1))
+                                findViewById<MenuItem>(R.id.menuitem).getRightText().setText(deliveryModeText(status.get(0), status.get(1)))
                             }
                         }
                     }
@@ -508,8 +485,24 @@
     }
 
     /**
-     * Pushes the server result into the rows and rebuilds content and selectedTypePosition, so the
-     * dialogs open preselected to match.
+     * Row text for the chosen delivery modes: delivery only, both joined by a comma, self-pickup
+     * only, or empty when neither is on.
+     */
+    private fun deliveryModeText(businessDelivery: Boolean, supportSince: Boolean): String {
+        val modes = ArrayList<String>()
+        if (businessDelivery) {
+            modes.add(getString(R.string.shopOpenInfo_delivery))
+        }
+        if (supportSince) {
+            modes.add(getString(R.string.shopOpenInfo_self_mention))
+        }
+        return modes.joinToString(",")
+    }
+
+    /**
+     * Pushes the server result into the rows and rebuilds selectedTypePosition, so the
+     * reservation-type dialog opens preselected to match. The delivery-mode dialog preselects from
+     * uploadBean instead.
      */
     private fun setDefaultValue(result: ShopOpenBean) {
         businessDeliverySelect = result.getBusinessDeliverySelect()
@@ -525,21 +518,8 @@
             findViewById<MenuItem>(R.id.mi_reservation_radius).getRightText().setText(result.getServiceScope().toString() + "公里")
         }
 
-        // Same three-way text rule as the delivery-mode dialog: delivery only, both joined by a
-        // comma, or self-pickup only.
-        if (result.isIfBusinessDelivery()) {
-            content.delete(0, 10)
-            content.append(getString(R.string.shopOpenInfo_delivery))
-        }
-        if (result.isIfBusinessDelivery() && result.isIfSupportSince()) {
-            content.delete(0, 10)
-            content.append(getString(R.string.shopOpenInfo_delivery)).append(",").append(getString(R.string.shopOpenInfo_self_mention))
-        }
-        if (!result.isIfBusinessDelivery() && result.isIfSupportSince()) {
-            content.delete(0, 10)
-            content.append(getString(R.string.shopOpenInfo_self_mention))
-        }
-        findViewById<MenuItem>(R.id.menuitem).getRightText().setText(content)
+        // Uses result, not uploadBean, because copyBean has not run yet at this point.
+        findViewById<MenuItem>(R.id.menuitem).getRightText().setText(deliveryModeText(result.isIfBusinessDelivery(), result.isIfSupportSince()))
 
 // set reservation type
 
